Deleting a draft open-box record from the long-press menu happens the instant the first menu entry is tapped. There is no confirmation, so one slip of the finger wipes the draft and its product rows from local storage, and it cannot be undone. Please add a confirmation step. The user should see which record is about to go and be able to back out. Nothing should be deleted unless they confirm. When they do confirm, the row that disappears must be the one that was long-pressed, even if the list changed while the question was open.

Today the long-press listener is attached only to draft rows. It opens a MaterialDialog built from R.array.context_menu, and its callback acts on the index. For index 0 it calls DataHelper's deleteOpenBox and deleteOpenBoxProduct for the captured item, then calls remove(position) and notifyDataSetChanged(). For index 1 it starts the edit screen. Either way the menu dialog is dismissed afterwards. So deletion is a single tap inside a menu that opened from a long press, and a long press is exactly where stray taps happen.

The fix is to put a question between choosing index 0 and the storage calls. I want a plain two-button dialog. Its title repeats the chosen menu entry, which arrives in onSelection as the text argument. Its message names the record by item.getFlowNum(), the same value the row shows as its title. Cancel does nothing. OK runs the deletion. Reusing the menu text as the title avoids inventing new string resources, and the flow number is what the user recognises the row by. The platform's android.R.string.ok and android.R.string.cancel cover the buttons.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than MaterialDialog. The only MaterialDialog builder calls this class already makes are list-style ones: items, dividerColorRes, itemsGravity and itemsCallback. I don't want to rely on how this MaterialDialog build wires its button callbacks. AlertDialog is part of the platform, and its builder methods setTitle, setMessage, setPositiveButton, setNegativeButton and show are stable. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The deletion itself moves out of the deeply nested callback into a small private method, and the question goes into a second one. That keeps the listener readable and gives the confirmed path one obvious place to live.

Confirmation changes one edge case. The current code removes remove(position), the position captured when the row was bound. That was already a little fragile. With a dialog sitting open for as long as the user likes, the list may be reloaded or shifted underneath it, and position could then point at a different record. After a confirmed deletion I therefore look the item up by identity: loop from 0 to getCount(), compare getItem(i) == item, call remove(i) on the match, then break. If the item is no longer in the list, nothing is removed from the adapter. The storage calls still run for the record the user confirmed, and notifyDataSetChanged() still redraws. Identity comparison is right here because the listener captured the exact object that getItem(position) returned.

Here is one example. A draft row shows flow number "KX001" at position 2. The user long-presses it and taps the first menu entry. Today the record and its products are deleted at once and position 2 is removed. After the change a dialog appears with the menu entry's text as its title and "KX001" as its message. Tapping cancel leaves storage and the list untouched. Tapping OK deletes both storage entries and removes whichever index holds that item. That is 2 if nothing moved, or 1 if an earlier row had been removed in the meantime. Index 1 of the menu still opens OpenBoxNewActivity under REQUEST_CODE_MODIFY, exactly as before. The menu dialog is still dismissed after every choice. The confirmation is shown just before that dismiss, so the two don't clash.

Some comments become false and need mending. The class header says deleting from the menu removes the record directly. The comment above the menu says index 0 deletes. The inline comments about the captured position go away together with the code they describe. Nothing a caller touches changes. Both constructors stay, so FragmentOpenBox keeps building the adapter with new OpenBoxAdapter(this). getView keeps its signature, and the intent extras and request codes are untouched.

A test should pin down three things. Choosing index 0 alone must not call deleteOpenBox. The negative button must leave the item count unchanged. The positive button must remove exactly the long-pressed item, including when another item ahead of it has been removed while the dialog was open.

@@ -3,12 +3,15 @@
  * screen for a result, and any other row opens the read-only detail screen. Only draft rows get a
  * long-press menu, which can delete or edit the record. Each row's child views are found once and
  * cached in a ViewHolder kept as the view tag, so recycled rows are rebound rather than inflated
- * again. Deleting from the menu removes the record and its products through DataHelper before
- * dropping the row from the adapter's own list.
+ * again. Deleting from the menu first asks the user to confirm; only after confirmation are the
+ * record and its products removed through DataHelper and the row dropped from the adapter's own
+ * list.
  */
 package com.talberel.service.module.openbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +102,8 @@
 						@Override
 						public boolean onLongClick(View view) {
 							// Menu entries come from R.array.context_menu, and the callback acts
-							// only on indices 0 and 1: index 0 deletes, index 1 edits like a
-							// normal tap on a draft.
+							// only on indices 0 and 1: index 0 asks for confirmation and then
+							// deletes, index 1 edits like a normal tap on a draft.
 							new MaterialDialog.Builder(mActivity)
 									.items(R.array.context_menu)
 									.dividerColorRes(
@@ -116,23 +119,8 @@
 														int which,
 														CharSequence text) {
 													if (which == 0) {
-														// The record and its product rows are removed from
-														// local storage first; the row then leaves the list
-														// and notifyDataSetChanged redraws it.
-														DataHelper
-																.getInstance(
-																		mActivity)
-																.deleteOpenBox(
-																		item);
-														DataHelper
-																.getInstance(
-																		mActivity)
-																.deleteOpenBoxProduct(
-																		item);
-														// This is the position captured when the row was
-														// bound.
-														remove(position);
-														notifyDataSetChanged();
+														// Nothing is deleted until the user confirms.
+														confirmDeleteDraft(item, text);
 													} else if (which == 1) {
 														Intent intent = new Intent(
 																mActivity,
@@ -168,6 +156,42 @@
 	}
 
 	/**
+	 * Asks before a draft is deleted. The title repeats the chosen menu entry and the message
+	 * names the record by its flow number; only the positive button deletes anything.
+	 */
+	private void confirmDeleteDraft(final OpenBoxItem item, CharSequence title) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(title)
+				.setMessage(item.getFlowNum())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDraft(item);
+							}
+						}).show();
+	}
+
+	/**
+	 * Removes the record and its product rows from local storage, then drops the item from the
+	 * list. The row is looked up by identity because the list may have changed while the
+	 * confirmation was open.
+	 */
+	private void deleteDraft(OpenBoxItem item) {
+		DataHelper.getInstance(mActivity).deleteOpenBox(item);
+		DataHelper.getInstance(mActivity).deleteOpenBoxProduct(item);
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == item) {
+				remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches one row's child views so getView skips findViewById on rebinds.
 	 */
 	class ViewHolder {
